The packet check repeats itself. The JSON branch reads the text in two near-identical calls that differ only in the target class, and tests the response flag again to word the result. The XML branch builds the "Valid XML" line in two places and carries the JAXB failure through a separate variable with an early return. The logic should read as one choice per step, with every result unchanged.

In the JSON branch of validate, the `response` flag is computed once from the raw text. It is then used twice. An if/else calls `JSONUtil.getInstance().deserialize(bytes, ...)` with `ServiceResponse.class` in one arm and `ServiceRequest.class` in the other, and the success line tests the flag again to choose between "response" and "request". The two arms are the same call. The only real decision is which class, and which word goes with it.

The tail of validateXml has the same shape problem. The JAXB attempt adds "Valid XML " plus the simple class name and returns. If it fails, it stores `message(e)` in `jaxbError` so the XStream attempt can report it. That attempt builds its own "Valid XML " line in exactly the same way. So the success wording is written twice, and the flow jumps between an early return and a flag-like string variable.

For JSON, I pick the class and the word up front from `response`, as a `Class<?> type` and a `kind` string, and make a single deserialize call. The call is already generic over the target class, so passing the chosen class should work as the two literal calls do today. For XML, I nest the XStream attempt inside the JAXB catch. Whichever reader succeeds assigns the same local object, and one line after both attempts reports it. The JAXB exception stays in scope in the inner catch, so its message is taken only when both readers fail and is listed first, as now. I considered a small helper that returns the object or null for each reader. That would lose the exception that has to be reported, and would need an extra holder for it, so the nested try is simpler. It also removes `jaxbError` and the early return after the JAXB success, while the parse-error returns above it stay.

Behaviour must not move. For `{"page": 2, "paging": true}` there is no "success" key, so `response` is false. Today the request arm runs and the result is "Valid JSON service request". Afterwards `type` is `ServiceRequest.class`, `kind` is "request", and the output is the same single line. For `{"page": 2,`, deserialization throws in both versions, and the line still starts with "Invalid JSON: ". For an XML export that JAXB rejects and XStream reads, today's second branch yields "Valid XML ServiceRequestExport". In the new flow the inner try assigns the object, and the shared line gives the same text. When both readers fail, the two lines still come back in the same order with the same prefixes. The messages are still produced by message, now applied to the JAXB exception at the point of reporting rather than earlier, which gives the same string.

The comment on the XStream fallback still describes the flow truthfully: it runs only when JAXB fails, and a double failure lists two lines. I add one short comment on the JSON choice. The existing tests cover the valid request, the invalid JSON, the XStream-read XML and the neither case. A useful extra case would pin a JSON packet with a "success" key, to confirm it is still reported as a response. Another would pin an XML document that parses but neither reader accepts, to confirm that the two lines come in order.

@@ -91,13 +91,12 @@
 			boolean response = packet.matches("(?s).*\"success\"\\s*:.*");
 			// The match runs on the raw text, and (?s) lets it span lines; a "success" key
 			// followed by a colon at any depth makes the packet be read as a response.
+			// The flag picks both the class the text is read as and the word the result names.
+			Class<?> type = response ? ServiceResponse.class : ServiceRequest.class;
+			String kind = response ? "response" : "request";
 			try {
-				if (response) {
-					JSONUtil.getInstance().deserialize(bytes, ServiceResponse.class);
-				} else {
-					JSONUtil.getInstance().deserialize(bytes, ServiceRequest.class);
-				}
-				errors.add("Valid JSON service " + (response ? "response" : "request"));
+				JSONUtil.getInstance().deserialize(bytes, type);
+				errors.add("Valid JSON service " + kind);
 			} catch (Exception e) {
 				errors.add("Invalid JSON: " + message(e));
 			}
@@ -124,26 +123,24 @@
 			errors.add("Invalid XML: " + message(e));
 			return;
 		}
-		String jaxbError;
+		Object packet;
 		try {
 			// The JAXB context knows both service classes, so the root element decides which one
 			// comes back, and its simple name is reported.
-			Object o = JAXBContext.newInstance(ServiceRequest.class, ServiceResponse.class).createUnmarshaller()
+			packet = JAXBContext.newInstance(ServiceRequest.class, ServiceResponse.class).createUnmarshaller()
 					.unmarshal(new ByteArrayInputStream(bytes));
-			errors.add("Valid XML " + o.getClass().getSimpleName());
-			return;
-		} catch (Exception e) {
-			jaxbError = message(e);
+		} catch (Exception jaxb) {
+			// The XStream reader is tried only when JAXB fails; if it fails as well, both causes
+			// are listed, so two lines come back.
+			try {
+				packet = PalXStreamUtil.getInstance().read(bytes);
+			} catch (Exception e) {
+				errors.add("Not a service request or response: " + message(jaxb));
+				errors.add("Not a saved request or workflow data: " + message(e));
+				return;
+			}
 		}
-		// The XStream reader is tried only when JAXB fails; if it fails as well, both causes are
-		// listed, so two lines come back.
-		try {
-			Object o = PalXStreamUtil.getInstance().read(bytes);
-			errors.add("Valid XML " + o.getClass().getSimpleName());
-		} catch (Exception e) {
-			errors.add("Not a service request or response: " + jaxbError);
-			errors.add("Not a saved request or workflow data: " + message(e));
-		}
+		errors.add("Valid XML " + packet.getClass().getSimpleName());
 	}
 
 	/**
